When a media read fails in the local store, the store hands back an error response. The stream response conversion treats that like any other unexpected type and reports "wrong method for stream read". The store's real error code and reason are lost, so a caller cannot tell a missing media resource from a programming mistake.

The reported content length is also unreliable. A negative Content-Length header is passed through as a real length. A value with surrounding whitespace is treated as unknown.

Store errors on media reads should reach the caller intact. The content length should be either a real non-negative size or -1.

Today convertStreamResponse switches on the response type and handles only MEDIA_STREAM. Every other type, including ERR, falls into the default branch, which throws an ODataOfflineException built with MessageCode.WRONG_METHOD_FOR_STREAM_READ. That code makes sense when someone routes a non-media read through the stream path. It is wrong when the store tried to serve the media read and failed, for example because the entity does not exist or has no media. The store already put an LODataError on the response saying what went wrong. The converter never looks at it.

The non-stream path shows the intended treatment. In convertResponse the ERR case takes srcResponse.getError() and carries its code and reason into an ODataErrorDefaultImpl. In convertModifyEntityRequest, a store error is turned into an exception with ODataOfflineException.createWithError. The stream path cannot return an error payload, because ODataDownloadMediaResultDefaultImpl only wraps a stream, a content type, a length and headers. So the natural equivalent is to throw the store's own error through createWithError instead of the generic wrong-method code.

I add an explicit ERR case ahead of the default. It fetches response.getError() and throws ODataOfflineException.createWithError with it. If the error object is unexpectedly null, I keep throwing WRONG_METHOD_FOR_STREAM_READ, so that odd case behaves exactly as it does today rather than failing with a NullPointerException. The default branch stays untouched for every other response type, so misuse of the stream path is still reported the same way.

I do not call fini on the error. In convertModifyEntityRequest, fini is called on an LODataError that the method allocated itself. Here the error belongs to the response, and releasing the response is the caller's business. The default branch already throws with the response unreleased, so the caller probably already cleans up the response when conversion throws. That still has to be checked in the store class. Nothing in this method needs to change for it, because the new case throws at the same point the default branch does.

The second weakness is the Content-Length handling. The current block leaves contentLength at -1 when the header is missing or Long.parseLong throws, which matches the comment about "abc". Two cases slip through. A header value of "-5" parses cleanly, so the result claims a length of -5. Consumers use -1 as "unknown" and would probably not expect any other negative number. A value such as " 2048" makes parseLong throw, because it does not trim, so a perfectly usable length is reported as unknown. Whether the store trims header values itself is uncertain, so trimming here is cheap insurance.

The new parsing trims the string before parsing and sets -1 explicitly in the catch block. After parsing, it collapses any negative result to -1. I considered rejecting the whole response when the length is bad, but the length is only advisory. The media stream itself is what the caller reads, so degrading to "unknown" fits the existing handling of unparsable values. The comment above the block is updated so that it names the negative case alongside the missing and unparsable ones.

Here are two worked examples. An ERR response whose error carries a "resource not found" reason currently surfaces as WRONG_METHOD_FOR_STREAM_READ. With the change it surfaces as an exception created from that LODataError, so its code and reason match what the store reported. A MEDIA_STREAM response with Content-Length "-5" currently yields a result with length -5 and will yield -1. The same response with " 2048" currently yields -1 and will yield 2048. A missing header or "abc" still gives -1, and "2048" still gives 2048.

The method's Javadoc currently says it throws for any type other than MEDIA_STREAM. That stays true, but it no longer says what is thrown, so I rewrite it. It should state that an ERR response is rethrown with the store's error and that other types throw WRONG_METHOD_FOR_STREAM_READ. The MEDIA_STREAM case in convertResponse keeps throwing the wrong-method code, because that really is a misuse of the non-stream path. The header map and the media stream construction are untouched.

A test should feed convertStreamResponse an ERR response carrying a known error and check that the thrown exception reflects that error rather than the wrong-method code. A second test should use an ERR response with a null error and expect the old wrong-method exception. Parsing tests should cover a MEDIA_STREAM response with Content-Length values "-5", " 2048", "abc", "2048" and no header at all, expecting -1, 2048, -1, 2048 and -1. A final check should confirm that a non-media, non-error type such as ENTITY_TYPE still throws WRONG_METHOD_FOR_STREAM_READ.

For callers, the only visible differences are which exception an error response produces and the corrected length values. Successful media reads with well-formed headers return exactly what they return now.

@@ -436,8 +436,9 @@
 	}
 	
 	/**
-	 * Accepts only MEDIA_STREAM responses and throws for any other type. The returned stream wraps
-	 * both the stream result and the response.
+	 * Accepts only MEDIA_STREAM responses. An ERR response is rethrown with the store's own error;
+	 * any other type throws WRONG_METHOD_FOR_STREAM_READ. The returned stream wraps both the stream
+	 * result and the response.
 	 */
 	public static ODataDownloadMediaResult convertStreamResponse(Response response) throws ODataException{
 		ODataDownloadMediaResultDefaultImpl shimMediaResult = null;
@@ -456,13 +457,19 @@
 			contentType = response.getHeader("Content-Type");
 			
 			contentLengthStr = response.getHeader("Content-Length");
-			// The content length stays -1 when the header is missing or does not parse, for
-			// example for "abc".
+			// The content length stays -1 when the header is missing, does not parse (for
+			// example "abc") or is negative (for example "-5"). Surrounding whitespace is
+			// ignored, so " 2048" gives 2048.
 			if(contentLengthStr != null){
 				try{
-					contentLength = Long.parseLong(contentLengthStr);
+					contentLength = Long.parseLong(contentLengthStr.trim());
 				}
-				catch(NumberFormatException ex){}
+				catch(NumberFormatException ex){
+					contentLength = -1;
+				}
+				// A negative length is no valid Content-Length and means unknown, like a missing header.
+				if(contentLength < 0)
+					contentLength = -1;
 			}
 
 			mediaStream = new ODataOfflineMediaStream(response.getStreamResult(), response);
@@ -476,6 +483,16 @@
 			shimMediaResult = new ODataDownloadMediaResultDefaultImpl(mediaStream, contentType, contentLength, mediaHeaders);				
 			return shimMediaResult;
 			
+		case ERR:{
+			// The store rejected the media read, for example for an unknown media resource. Its
+			// own error is reported instead of claiming that the wrong method was used. The error
+			// belongs to the response and is not released here.
+			LODataError error = response.getError();
+			if(error != null)
+				throw ODataOfflineException.createWithError(error);
+			throw ODataOfflineException.createWithCode(MessageCode.WRONG_METHOD_FOR_STREAM_READ);
+		}
+			
 		default:
 			throw ODataOfflineException.createWithCode(MessageCode.WRONG_METHOD_FOR_STREAM_READ);
 		}
